Language codes that are not a plain language and region pair give the wrong locale. A bare language such as "de" comes out as US English, and a code with a script, such as "zh-hant-tw", treats the script as the country. Both forms should give the language they name, so users see the language they chose.

In its last branch, getLocal splits the code at hyphens and always takes the second piece as the country. For "de" there is no second piece, so the index error is caught and the user silently gets en_US. SettingsViewModel builds a LangData from a locale's language and country, so a locale without a country probably produces "de-". Split drops the trailing empty piece, and that ends in English too. With "zh-hant-tw" nothing fails, but the result is Locale("zh", "hant"), whose country is HANT, and "tw" is ignored.

I handle both forms inside the existing try. A single non-empty piece becomes a language-only Locale, and a second piece of exactly four letters is taken as a script and goes to a small helper built on Locale.Builder. I considered passing the whole code to Locale.forLanguageTag, but that would also change how ordinary pairs are parsed, and it does not throw on malformed input, so the en_US fallback would no longer work as it does. Leaving the two-piece path alone is safer. I also leave the code string itself untouched, because InitService saves it under sp_lang.

After this, "de" and "de-" give de, "zh-hant-tw" gives language zh, script Hant and country TW, and "zh-hant" gives the same without a country. "fr-fr" still gives fr_FR, and "es-419" still takes 419 as its country because it is not four letters. An empty code splits into one empty piece, which fails the new check and still reaches en_US, as does a lone hyphen. A script code with a malformed region makes the builder throw, so it now falls back to en_US where today it gets the bogus country.

A test should pin each of those inputs, checking getScript as well as language and country. Locale.Builder needs Android API 21, so the minimum SDK still has to be checked. Whether translations exist for a newly honoured language is a separate matter; without them the app probably shows its default resources.

@@ -70,15 +70,30 @@
             return new Locale("key");
         } else {
             try {
-                // "fr-fr" yields Locale("fr", "fr"), which Locale normalises to fr_FR. A code with
-                // no hyphen, such as "de", throws an index error that is caught, so en_US is
-                // returned.
                 String[] strings = code.split("-");
+                // "de" and "de-" both split into one part and name a language without a region.
+                if (strings.length == 1 && !strings[0].isEmpty()) {
+                    return new Locale(strings[0]);
+                }
+                if (strings[1].matches("[a-zA-Z]{4}")) {
+                    return localeWithScript(strings);
+                }
+                // "fr-fr" yields Locale("fr", "fr"), which Locale normalises to fr_FR. An empty
+                // code throws an index error that is caught, so en_US is returned.
                 return new Locale(strings[0], strings[1]);
             } catch (Exception e) {
                 return new Locale("en", "US");
             }
         }
+    }
+
+    // "zh-hant-tw" gives zh_TW with script Hant; "zh-hant" gives the same without a region.
+    private static Locale localeWithScript(String[] parts) {
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]).setScript(parts[1]);
+        if (parts.length > 2) {
+            builder.setRegion(parts[2]);
+        }
+        return builder.build();
     }
 
     public String getName() {
